When the user query for the agreement screen comes back without any entries, the screen asks for the user again straight away, and it keeps doing so for as long as the server answers that way. Each empty answer triggers another request. Separately, if the screen is told to reload its data while a query is still waiting for its answer, it sends a second, identical query.

The screen should ask at most once at a time. An empty answer should be accepted: the name stays as it was and no new request follows. The agreement text should still appear as it does today.

When no cached user info is present, onCreate calls initData, and initData calls sendRequest for the user query. It then fills the title, the agreement heading and the agreement text from the "type" extra right away. The query runs asynchronously. When it answers, callBackSuccess parses the reply, lets the session helper have its say, caches the map through bCacheBean.setUserInfo, writes the name and then calls initData a second time.

That second call causes the loop. initData only skips the request when the cached map is non-null and has at least one entry. Take a reply of "{}". The map is empty, it gets cached, and the name is set from a missing "cusname", which shows nothing. The repeated initData then finds the cache empty and calls sendRequest again. The next "{}" repeats the cycle with no end. If parseObjectMap ever gives null and the session helper passes it through, setUserInfo stores null and map.get throws, so that case is unsafe as well.

The re-run of initData serves no purpose. By the time the reply arrives, the agreement text has already been set from the intent, and the intent has not changed. The reply affects only the cached user info and the name. So callBackSuccess should stop calling initData. It should cache and show the reply only when the map actually has entries, and otherwise return and leave the name field unchanged. That matches what callBackFailure already does for a failed query. I prefer this to keeping the re-run behind some "already tried" check, because the re-run redoes work that is already finished.

The second weakness is duplicate queries. The handler object in this class calls activity.initData() from elsewhere in the program, probably to reload the screen. If that happens after the query has gone out but before it has answered, initData sees an empty cache again and posts a second query. I am adding a private boolean, userQueryPending. initData sets it just before calling sendRequest and skips the request while it is set. Both callBackSuccess and callBackFailure clear it. In callBackSuccess the clearing comes first, before the session check, so that an expired-session reply does not leave the flag stuck. I set the flag in initData rather than inside the public sendRequest, so that any direct caller of sendRequest keeps its current behaviour and the guard applies only to the path that checks the cache.

Some edge cases follow from this. An empty reply is no longer cached, but the cache was necessarily empty for the query to be sent, so nothing already stored is lost. After an empty reply or a failure the flag is clear, so a later initData, for example from the handler, asks once more. That is a single request per reload, not a loop. A reply with entries behaves exactly as before: it is cached, the name is shown, and any later initData uses the cache without asking.

Comments have to follow the new behaviour. The class header currently says that callBackSuccess caches the reply, shows the name and runs initData again, which will no longer be true. The initData comment should mention the pending query. The callBackFailure comment should mention that a later initData may ask again. The comment above setUserInfo in callBackSuccess describes the old unconditional caching, so it needs rewording as well.

Nothing visible to callers changes. The intents that open this screen from the fund and WHB input screens need no change, and the chosen title and text are unchanged. ProtocolHandler still calls initData, which is still public and keeps its signature. The request URL, method and empty JSON body stay the same, so the server sees the same query, just not repeated.

To check this, a test should give callBackSuccess a reply of "{}" and confirm that no further request follows, that the name field is unchanged and that the cache is still empty. A second case should call initData twice before any answer and expect one request. A third should reply with a "cusname" entry and expect that name shown and cached, with a later initData sending nothing. A failure followed by initData should send exactly one new query.

@@ -2,8 +2,8 @@
  * Screen that shows the trading agreement chosen by the intent's "type" extra, together with the
  * customer name. onCreate inflates and injects the views, pushes the screen onto the shared
  * activity stack, then calls initData. When the cached user info has no entries, initData posts a
- * user query; callBackSuccess caches the reply, shows the name and runs initData again. The back
- * arrow just finishes the screen.
+ * user query unless one is already waiting; callBackSuccess caches a reply that has entries and
+ * shows the name without running initData again. The back arrow just finishes the screen.
  */
 package com.draneza.eronghui.products.utils;
 
@@ -35,6 +35,11 @@
 	private Handler handler = new ProtocolHandler(this);
 	
 	/**
+	 * Set while the user query waits for its reply, so that initData does not post it twice.
+	 */
+	private boolean userQueryPending = false;
+	
+	/**
 	 * These fields are filled by ViewUtils.inject in onCreate, so they are null before that call.
 	 */
 	@ViewInject(R.id.tv_cusName)
@@ -59,6 +64,8 @@
 	
 	@Override
 	public void callBackSuccess(String strResult, String url) {
+		// The query has answered, so a later initData may send a new one if still needed.
+		userQueryPending = false;
 		Map<String, Object> map = JsonUtils.parseObjectMap(strResult);
 		// A reply flagged as an expired session is handled by the helper and processing stops
 		// here.
@@ -66,19 +73,23 @@
 			return;
 		}
 		
-		// Caching the reply lets the repeated initData find user info and skip another request, as
-		// long as the map has entries.
+		// A reply without entries is neither cached nor shown; the name field stays as it was.
+		if (map == null || map.isEmpty()) {
+			return;
+		}
+		// The agreement text is already set, so only the cached user info and the name depend on
+		// the reply; initData is not run again, which would post the same query once more.
 		bCacheBean.setUserInfo(map);
 		tvCusNm.setText((String) map.get("cusname"));
-		//加载数据
-		initData();
 	}
 
 	/**
-	 * A failed query leaves the name field as it was; the agreement text is still shown.
+	 * A failed query leaves the name field as it was; the agreement text is still shown, and a
+	 * later initData may ask again.
 	 */
 	@Override
 	public void callBackFailure(String strResult, String url) {
+		userQueryPending = false;
 		
 	}
 
@@ -101,11 +112,13 @@
 	@Override
 	public void initData() {
 		// Cached info with at least one entry is used directly; null or empty triggers the network
-		// query.
-		if (bCacheBean.getUserInfo() != null && bCacheBean.getUserInfo().size() > 0)
+		// query, unless an earlier query is still waiting for its reply.
+		if (bCacheBean.getUserInfo() != null && bCacheBean.getUserInfo().size() > 0) {
 			tvCusNm.setText(bCacheBean.getUserInfo().get("cusname"));
-		else
+		} else if (!userQueryPending) {
+			userQueryPending = true;
 			sendRequest();
+		}
 		
 		tvTitle.setText("交易协议");
 		// Types zhgjs, fund and two pick their own text and title; any other or missing type falls
